Tapping a background, or any call that moves the marked row, rebinds the whole picker. Every thumbnail is handed to Glide again and the list can flicker, even though only two rows change their marked state. Changing the style or colour has the opposite problem: the swatch at position 0 keeps its old colour until something else happens to rebind it. The picker should refresh only the rows whose marked state actually changes, without reloading any thumbnail, and it should repaint the swatch as soon as the style or colour changes.

Today setSelectPosition stores the new position and calls notifyDataSetChanged. Every tap goes through that method, because onClick calls setSelectPosition before it reports to the listener, and so do the fragments whenever they move or clear the mark. Every call therefore invalidates every row. onBindViewHolder then runs again for each visible row, and for each row other than 0 it starts a fresh Glide load from getThumbPath or getLocalPath. One tap turns into a reload of the whole strip.

setTypeStyle does the opposite. It writes style and styleColor and notifies nothing, and the header comment says so openly: they are used at the next bind. The swatch at position 0 is painted with Color.WHITE under DEFAULT and with styleColor otherwise, and it keeps the old colour until some unrelated rebind happens. A fragment that changes the accent colour has to trigger a rebind itself, probably with a setSelectPosition or setData call it would not otherwise need.

Both problems come from the same thing. The adapter has one kind of refresh, a full rebind of everything, and it uses that refresh for changes that touch one or two rows and only one property of each. So I want to rework how this adapter tells RecyclerView about changes. Selection changes should notify only the row that loses the mark and the row that gains it. Style changes should notify only row 0. Each of these notifications carries a payload saying which part changed, and the bind handles each payload by doing only that part.

The payload matters as much as the narrower range. A plain notifyItemChanged(position) would already avoid touching the other rows, but the changed row would still go through the full bind and call Glide again. With the default item animator it would also get a cross-fade between an old and a new holder. When a payload is present, DefaultItemAnimator reuses the same holder, and the three-argument onBindViewHolder receives the payload list. I can then call setSelected alone for a selection payload and repaint the swatch alone for a style payload. The thumbnail ImageView is not touched at all.

I also considered keeping notifyDataSetChanged and adding stable ids, so that RecyclerView could match rows. That still runs the full bind for every row, and so it still starts every Glide load. It fixes the animation but not the work. DiffUtil makes no sense here either, because the list does not change on a tap; only an int does.

To keep the full bind and the partial bind from drifting apart, I pull the swatch painting and the selected-state line out of the current onBindViewHolder into two small private helpers. The two-argument bind keeps its shape. It still casts the entry to FreeSticker first, so the comment about position 0 having to be a FreeSticker stays true. It still paints the swatch at 0 and calls Glide for the others, and then applies the mark. The comment about clearing the drawable moves with the swatch code into its helper, so it still sits next to what it explains. The new three-argument override falls back to the full bind when the payload list is empty. RecyclerView can merge several pending payloads for one row, so the override loops over them. If it meets anything it does not recognise, it does a full bind rather than guess. The payload tokens are private static Object sentinels compared by identity. Nothing outside the adapter can produce them, so no string can be mistaken for one.

Positions need a guard. selectPosition uses -1 for "no row", and the fragments call setSelectPosition(-1) explicitly. They also pass stored values such as backgroundPosition and mSelectPosition, which may be stale after the list has been replaced. A small notify helper ignores any position below 0 or not below items.size(). Setting -1 therefore refreshes only the row that loses the mark, and an out-of-range stored position is still stored, exactly as now, without reaching notifyItemChanged. The same helper covers row 0 for the style change, so an empty list notifies nothing.

setSelectPosition keeps storing the value unconditionally. It returns early when the value equals the previous one, since then neither row's state changes. That is a small behavioural difference: calling it with the current position used to force a full rebind. Callers probably used that only right after setData, which still calls notifyDataSetChanged, or to get a recoloured swatch shown. The second case is now handled by setTypeStyle itself, so nothing should be lost.

setTypeStyle gets the same early return when both the style and the colour are unchanged. Otherwise it stores them and notifies row 0 with the style payload. The Kotlin fragment calls it on an adapter it has just built, and the Java fragment calls it near construction. If the adapter is not attached yet, the notification simply has no observer, which is harmless. setData is left alone. It really does replace every row, so notifyDataSetChanged is right there, and it also drops any pending payloads, which keeps the partial path from ever running against a replaced list.

Take an example: five entries, the mark on row 2, and the user taps row 4. Under the present lines, setSelectPosition(4) calls notifyDataSetChanged. All five rows bind again, rows 1 to 4 each start a Glide load, and row 4 ends up selected. Under the new lines, selectPosition becomes 4, and the helper sends notifyItemChanged(2, selection) and notifyItemChanged(4, selection). Rows 2 and 4 only have setSelected applied, false and true, and no thumbnail loads. A following setSelectPosition(-1) notifies row 4 alone; -1 is skipped by the range check.

A second example: the list holds three entries, the style is DEFAULT, and a caller sets a non-DEFAULT style with some colour. Under the present lines nothing happens on screen; the swatch stays white until the next full bind. Under the new lines row 0 is notified with the style payload. The partial bind clears its drawable and sets the background to the new styleColor, and rows 1 and 2 are not touched.

Merging payloads also works. If a style change and a selection change to row 0 are both pending before the next layout, the payload list for row 0 holds both tokens. The loop repaints the swatch and applies the mark, in either order, and the two do not conflict.

The class header has to change. Its last sentence, that setTypeStyle only stores and waits for the next bind, becomes false. I replace it with a description of the new refresh behaviour. The onClick path, the listener interface, setEditable, the field defaults and the meaning of -1 stay as they are. The listener still gets only the position, and the lines that use this adapter from elsewhere compile and behave as before.

A test should register an AdapterDataObserver and check a few cases. Moving the mark from 2 to 4 yields exactly two onItemRangeChanged calls, each with count 1 and the selection payload. Setting -1 from 4 yields one call for row 4. Setting the same position yields none. setTypeStyle with new values yields one change for row 0, and repeating the same values yields none. setData still yields onChanged. A bind-level test should call the three-argument bind with the selection payload and confirm that the thumbnail drawable is untouched while itemView.isSelected follows selectPosition.

@@ -2,8 +2,8 @@
  * Feeds a background picker whose first row is a plain colour swatch and whose later rows are
  * image thumbnails loaded with Glide. Every entry, including the one at position 0, is cast to
  * FreeSticker when bound. While editable, a tap marks the row through setSelectPosition and then
- * reports only its position to the listener. setTypeStyle only stores the style and colour, which
- * are used at the next bind.
+ * reports only its position to the listener. Moving the mark refreshes only the rows that gain or
+ * lose it, and setTypeStyle repaints the swatch at once; neither reloads any thumbnail.
  */
 package app.adapters;
 
@@ -50,6 +50,14 @@
      * white.
      */
     public int styleColor = Color.BLACK;
+    /**
+     * Payload for a row whose marked state changed; only the selected state is applied on rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for the swatch at position 0 after a style or colour change.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public FreeBackgroundAdapter(Context context, List items) {
         this.context = context;
@@ -66,13 +74,25 @@
     }
 
     public void setSelectPosition(int position) {
+        int previous = selectPosition;
         selectPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it are rebound, and with a payload, so
+        // the other thumbnails are not reloaded and the item animator does not cross-fade them.
+        notifyRowChanged(previous, PAYLOAD_SELECTION);
+        notifyRowChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setTypeStyle(EditorCallback.BackgroundType style, int color) {
+        if (this.style == style && styleColor == color) {
+            return;
+        }
         this.style = style;
         styleColor = color;
+        // Only the swatch depends on the style, so it alone is repainted.
+        notifyRowChanged(0, PAYLOAD_STYLE);
     }
 
     public void setOnItemClickListener(BackgroundAdapterListener listener) {
@@ -100,16 +120,54 @@
         // even though its fields are not read.
         FreeSticker sticker = (FreeSticker) items.get(position);
         if (position == 0) {
-            // Clearing the drawable leaves only the background colour visible, including on a
-            // holder reused from a thumbnail row.
-            holder.thumbnail.setImageDrawable(null);
-            holder.thumbnail.setBackgroundColor(style == EditorCallback.BackgroundType.DEFAULT ? Color.WHITE : styleColor);
+            bindSwatch(holder);
         } else {
             // The thumbnail path is preferred, with the local file used when it is null. For
             // example, a sticker with only a local path shows that file.
             Glide.with(context).load(sticker.getThumbPath() != null ? sticker.getThumbPath() : sticker.getLocalPath()).into(holder.thumbnail);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is bound in full. Payloads come only from this adapter's own
+        // targeted notifications and ask for just the part that changed; RecyclerView may merge
+        // several payloads for the same row into one list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_STYLE && position == 0) {
+                bindSwatch(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSwatch(BackgroundViewHolder holder) {
+        // Clearing the drawable leaves only the background colour visible, including on a
+        // holder reused from a thumbnail row.
+        holder.thumbnail.setImageDrawable(null);
+        holder.thumbnail.setBackgroundColor(style == EditorCallback.BackgroundType.DEFAULT ? Color.WHITE : styleColor);
+    }
+
+    private void bindSelection(BackgroundViewHolder holder, int position) {
         holder.itemView.setSelected(position == selectPosition);
+    }
+
+    /**
+     * Rebinds one row with a payload. Positions outside the list, such as -1, are ignored.
+     */
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     public interface BackgroundAdapterListener {
